Saving a series' episode list takes no notice of cancellation. If the coroutine is cancelled while the list is being encoded, the whole list is still encoded and written to the cache. A cancelled save should stop early, end with the usual cancellation exception and leave the cached list and its timestamp as they were. Once writing has begun, list and timestamp must still both be written.

Today invokeSuspend turns every entry of episodes into a JSONObject, calls toString on the array, then writes the JSON and the time stamp. It never suspends, and nothing in that stretch looks at the coroutine's state. Cancellation in coroutines is cooperative, so a cancel that arrives after the method has started has no effect on it: the loop runs to its end and both puts go ahead. Work that its owner has given up still costs time and still replaces the cached entry.

The natural remedy is to ask the context at points where stopping is harmless. SuspendLambda already exposes getContext, and kotlinx.coroutines has JobKt.ensureActive, which throws CancellationException when the context's Job is cancelled and does nothing when there is no Job. I prefer that to testing a flag and returning early, because null already means that there is no cache and Unit means that the save happened; a third quiet outcome would blur both. Throwing also fits the existing catch, which passes any Throwable on through rethrow, so the exception reaches the coroutine machinery unchanged.

Where to check matters more than how. The encoding touches nothing outside itself, so it can be abandoned before any episode. The two writes belong together: a check between putString and putLong could leave a new list under an old stamp. I therefore move the encoding into its own private method, which checks once per episode, and make one last check just before putString. After that there are no more checks. The last one also covers an empty list, where the loop never runs, and a cancel that lands during toString. The nine keys, their order and the cache keys stay the same. The new method has to declare JSONException, since put may throw it as a checked exception.

Take vodId 42 with 500 episodes, cancelled while the third is being encoded. Under the present lines the other 497 are encoded as well, and both vod_episodes_42 and vod_episodes_at_42, passed through cacheKey, are written. Under the new lines the check before the fourth episode throws and neither entry is touched. If the cancel arrives just after putString instead, both versions go on to write the stamp and return Unit.

A test should run the save under a Job cancelled partway and assert that CancellationException comes out and that neither put is called. It should also cover an empty list with a cancelled Job, an active Job giving the same JSON as before, and a cancel raised from inside putString, after which putLong must still happen. With no cache the method still returns null before any check, cancelled or not. A caller that relied on a cancelled save finishing anyway would lose that, which probably nobody wants but should be checked. The header comment describes the outcomes, so it has to mention the new one.

@@ -2,7 +2,9 @@
  * Writes a series' episode list to the content cache as a JSON array under a key derived from the
  * VOD id, then records when it was written. invoke copies the captured repository, VOD id and list
  * onto a new instance via create and runs invokeSuspend once with Unit. That method does the whole
- * job without suspending and returns Unit, or null if the repository has no cache.
+ * job without suspending and returns Unit, or null if the repository has no cache. If it finds the
+ * coroutine cancelled before the first write, it throws CancellationException and leaves the cache
+ * as it was.
  */
 package app.content;
 
@@ -57,22 +59,15 @@
             if (cache == null) {
                 return null;
             }
-            JSONArray array = new JSONArray();
-            for (VodEpisode episode : (Iterable<VodEpisode>) this.episodes) {
-                // Each episode maps to nine keys; org.json's put leaves out any key whose value is
-                // null rather than storing a JSON null.
-                JSONObject object = new JSONObject().put("id", episode.id).put("vod_id", episode.vodId)
-                        .put("season", episode.season).put("episode", episode.episode).put("title", episode.title)
-                        .put("play_url", episode.playUrl).put("duration", episode.duration)
-                        .put("still_url", episode.stillUrl).put("overview", episode.overview);
-                array.put(object);
-            }
+            String json = encodeEpisodes();
             // The key uses this saver's vodId, not each episode's vod_id field. For vodId 42 the
             // JSON goes under cacheKey("vod_episodes_42") and the stamp under
             // cacheKey("vod_episodes_at_42").
             long vodId = this.vodId;
             String key = cache.cacheKey("vod_episodes_" + vodId);
-            String json = array.toString();
+            // Last cancellation check. There is none between the two writes, so a late cancel
+            // cannot leave a new list under an old stamp.
+            kotlinx.coroutines.JobKt.ensureActive(getContext());
             cache.putString(key, json);
             String timeKey = cache.cacheKey("vod_episodes_at_" + vodId);
             // The stamp is written after the JSON, so a throw earlier leaves any previous stamp in
@@ -84,6 +79,23 @@
         }
     }
 
+    // Encodes the captured list in its own order. Touches no cache state, so it may stop before any
+    // episode: it throws CancellationException once the coroutine is cancelled.
+    private String encodeEpisodes() throws org.json.JSONException {
+        JSONArray array = new JSONArray();
+        for (VodEpisode episode : (Iterable<VodEpisode>) this.episodes) {
+            kotlinx.coroutines.JobKt.ensureActive(getContext());
+            // Each episode maps to nine keys; org.json's put leaves out any key whose value is
+            // null rather than storing a JSON null.
+            JSONObject object = new JSONObject().put("id", episode.id).put("vod_id", episode.vodId)
+                    .put("season", episode.season).put("episode", episode.episode).put("title", episode.title)
+                    .put("play_url", episode.playUrl).put("duration", episode.duration)
+                    .put("still_url", episode.stillUrl).put("overview", episode.overview);
+            array.put(object);
+        }
+        return array.toString();
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
